The 4-to-5 migration parks the original block manifest under a ".save45" name while the migrated copy is moved into place, but nothing ever looks for that file again. If the process dies mid-swap, the next start either finds no BMF, or an empty one, and marks the migration done with every block left in the saved file. Or it finds the already-migrated copy and converts its types a second time. A leftover saved file should instead be put back before the migration runs again, so an interrupted swap can be recovered and never double-converted.

Today the swap in `migrate` works like this. It closes both managers, renames `oldBMFFile` to `saveBMF`, and renames the temporary copy onto the original name. It calls `saveBMF.delete()` only after both renames succeed. The indicator file and the version store come after that. The method clears a leftover temp directory at the start with `FileUtility.deleteAll(tmpDir)`, but it never checks for a leftover `saveBMF`. A crash between the two renames, or between the second rename and the delete, leaves the system in a state the code does not detect.

Take the first case, a crash right after the original moved to ".save45". On the next start no indicator exists and the version is still 4, so `openManifest` runs against a missing BMF. The manager probably creates an empty file there. Step 1 verifies nothing. Then `oldBMFFile.exists() && oldBMFFile.length() > 0` is false, so the copy is skipped while `success` stays true. The indicator is written and version 5 is stored. From then on every block sits in the ".save45" file, and nothing will ever read it.

The second case is a crash after the migrated copy took the original name but before the delete. The next run opens the migrated BMF and feeds its byte types back into step 2 as if they were handler ids. Using the values `main` checks, a block migrated from handler 5 now has type 2. Read again as handler id 2, it becomes byte 1, which is BLOWFISH_128 instead of BLOWFISH_448. Blocks of type 17 or 18 fall outside -1..6 and get dropped as invalid. Either way the data is damaged.

One fact makes recovery simple. The saved file is deleted before the indicator and the version are written. So whenever it still exists and the version is below 5, it holds the intact version 4 blocks, and no later success was recorded. The safe recovery is always the same: put the saved file back at the original name, deleting whatever sits there, and let the migration run from scratch. I prefer that over trying to judge whether the file at the original name is already migrated. The code gives no reliable way to tell migrated types from handler ids, and both examples above show how guessing goes wrong.

The restore has to happen inside `synchronized (mgr)` and before `mgr.openManifest()`. Otherwise the manifest would already hold the wrong file open. I guard it with `getManifestVersion() < MIGRATION_TO_VERSION`. That way a saved file whose delete failed silently, after version 5 was stored, is never used to roll real migrated data back to version 4. If a run reached the indicator, the early return at the top already skips everything. Since `ManifestManager` calls `migrate(this)` on itself, the BMF files are probably not held open by anyone else at that point, though that still has to be checked.

If the restore cannot delete the file at the original name, or cannot rename the saved file back, continuing would repeat the data loss. So it throws a `DebugRuntimeException` built the way the file already builds them, with an `IOException` as the cause. That stops the migration, and the next start tries again. To keep the two places from drifting apart, the ".save45" name moves into a constant and one small method builds the saved path. The step 2 swap uses that method too, so the names cannot diverge. The saved path keeps using `mgr.getBlockManifestPath()` as it does now, and the restore targets the same path. That path is probably the same file as `oldBMF.getPath()`, just as the existing code already assumes when it uses `tmpMgr.getBlockManifestPath()` for the copy.

The existing failure branch also benefits. When the second rename fails and `saveBMF.renameTo(oldBMFFile)` fails too, the code only logs, and the blocks are left in the saved file. With this change the next start puts them back instead of stranding them. Normal runs behave exactly as before: no saved file exists, so nothing changes.

A test should cover three cases. First, a manifest directory at version 4 with only a ".save45" file and no BMF: after `migrate`, the BMF must hold the converted blocks and the saved file must be gone. Second, a directory with both a migrated BMF and a version 4 saved file: the result must match a clean single migration, with no type 2 block turned into a BLOWFISH_128 type. Third, the same files at version 5: they must be left untouched.

@@ -35,6 +35,9 @@
    */
   private static final long BAD_BLOCK_BACKUP_LENGTH = 524296 + 64;
 
+  /** Suffix of the name the original BMF is moved to while the migrated copy takes its place. */
+  private static final String SAVED_BMF_SUFFIX = ".save45";
+
   /**
    * Every path through this method ends by storing the manager's properties. It returns early,
    * without opening the manifest, when an indicator file from an earlier successful run exists.
@@ -66,6 +69,11 @@
     Manifest manifest = null;
     synchronized (mgr) {
       ManifestManager tmpMgr = null;
+      // A saved BMF left by an interrupted swap is the only intact pre-migration copy, so it is put
+      // back before the manifest opens whatever sits at the original name.
+      if (mgr.getProperties().getManifestVersion() < MIGRATION_TO_VERSION) {
+        restoreInterruptedSwap(mgr);
+      }
       manifest = mgr.openManifest();
       if (manifest != null) {
         boolean success = true;
@@ -104,7 +112,7 @@
             // A missing or zero-length file skips the copy but leaves success true, so the
             // indicator is still written and the version still bumped.
             if (oldBMFFile.exists() && oldBMFFile.length() > 0) {
-              File saveBMF = new File(mgr.getBlockManifestPath() + ".save45");
+              File saveBMF = getSavedBMFFile(mgr);
 
               long dummyId = System.currentTimeMillis();
               // The current time serves as both ids of the temporary configuration; the manager
@@ -211,6 +219,35 @@
 
   }
 
+  private static File getSavedBMFFile(ManifestManager mgr) {
+    return new File(mgr.getBlockManifestPath() + SAVED_BMF_SUFFIX);
+  }
+
+  /**
+   * Puts a saved BMF left behind by an interrupted swap back at the original name. The saved file
+   * is deleted only after the migrated copy has taken the original name, and the indicator and
+   * version are written after that, so a saved file found here still holds the unmigrated blocks.
+   * Whatever sits at the original name is missing, empty, or an already migrated copy that must
+   * not be migrated again, so it is replaced. Throws when the saved file cannot be put back, so
+   * the migration never runs against a BMF that lost its blocks.
+   */
+  private static void restoreInterruptedSwap(ManifestManager mgr) {
+    File saveBMF = getSavedBMFFile(mgr);
+    if (!saveBMF.exists()) {
+      return;
+    }
+    File bmfFile = new File(mgr.getBlockManifestPath());
+    log.warn("MIGRATE4>5: Found saved BMF from an interrupted migration, restoring it - bmfExists=" + bmfFile.exists() + ", mgr=" + mgr);
+    if (bmfFile.exists() && !bmfFile.delete()) {
+      IOException e = new IOException("Could not delete " + bmfFile);
+      throw new DebugRuntimeException("MIGRATE4>5: Exception restoring saved BMF! " + e + ", " + mgr, e);
+    }
+    if (!saveBMF.renameTo(bmfFile)) {
+      IOException e = new IOException("Could not rename " + saveBMF + " to " + bmfFile);
+      throw new DebugRuntimeException("MIGRATE4>5: Exception restoring saved BMF! " + e + ", " + mgr, e);
+    }
+  }
+
   /**
    *
    * @param bmf the BMF to read from
